The users screen lists the whole community as one unbroken alphabetical run, so reaching someone far down means a long scroll or already knowing what to type. While nothing is being searched, the list should be divided under headings by the first letter of the name, with a strip of those letters at the side that jumps to the chosen one. Names that do not begin with a letter belong together under "#", ahead of the letters. Search results should remain a single flat list in today's order, and the empty message should still appear alone.

The screen builds `users` by dropping the viewer, keeping the profiles that match the terms and sorting them by `name.lowercase()`. The `LazyColumn` then emits one `UserRow` per user, with `NoUsers` as an item when there is nobody. The alphabetical order is real, but nothing on the screen expresses it. A reader halfway down sees only names, and the only way to get from A to S is to fling past everything in between.

Search does not fill that gap, because it needs a name or username the person already has in mind. Browsing is the other reason to open a list of everybody, and today browsing gets no structure. So I want two things while the query is blank: a heading in front of each run of names that share an initial, and a control that jumps straight to a heading.

Once someone types, the situation is different. A narrowed result is usually a handful of rows, and a heading above nearly every one of them would be noise. I therefore build `sections` only when `query.isBlank()` and leave it empty otherwise. An empty `sections` makes the list emit the same `items(users, key = { it.id })` as before, so search results keep their present order and look. Testing the query string rather than `terms` means the screen relies on nothing about how terms are built, and a query of only spaces still counts as browsing.

The initial has to agree with the sort. The sort key is the lowercased name, so `sectionInitial` lowercases the first character in the same way and then uppercases the result for display. That puts "bea" and "Bob" together under B. It also handles a name starting with the dotted capital İ, whose lowercase form begins with a plain i: it lands under I, next to the names it already sorts beside, rather than in a section of its own.

Names that start with a digit, a symbol, a space or an emoji have no useful letter, so they share "#". An empty name goes there too, because `firstOrNull` returns null for it. Today such names are scattered: digits sort before the letters, while an emoji sorts after z. Gathering them moves some rows, which is a visible difference while browsing. I put the group first because that is where digits already stand, and "#" compares lower than any letter, so sorting the groups by their initial gives that position without a special case.

I sort the groups explicitly instead of trusting the order in which `groupBy` meets them. If the first-met order decided, "#" would come first when somebody's name starts with a digit and last when only emoji names exist. Within a group, `groupBy` keeps the order of its input, so the case-insensitive sort still holds under each heading.

A concrete set shows the difference. Take the names "Zoë", "Bob", "7up", "alice", "😀kim" and "bea" with a blank query. The present lines give six rows in the order 7up, alice, bea, Bob, Zoë, 😀kim. The new lines give "#" with 7up and 😀kim, A with alice, B with bea and Bob, and Z with Zoë, which makes ten list items. The headings sit at indexes 0, 3, 5 and 8.

Those indexes are what the jump needs. Each section stores its `headerIndex`, and the running index advances by the number of members plus one for the heading itself. Tapping Z in the example requests item 8. Computing the index where the sections are built keeps it beside the grouping that determines it. The one thing that could break it is an item emitted ahead of the sections, and the only candidate is `NoUsers`, which appears only when there are no users and therefore no sections.

If the search is "bo" and it matches only Bob, `sections` is empty, the list holds the single row for Bob and no strip is shown, which is the same list as today. If it matches nobody, `users` is empty and `NoUsers` is the only item. The same is true for a blank query in a community with no other members, because grouping an empty list gives no sections.

For the jump control I considered a horizontal row of letters between the search field and the list. The community-page variant attaches a swipe-back gesture to the whole `Scaffold`, and a strip that scrolls sideways could compete with it. A vertical strip at the end of the list scrolls along the other axis, so I choose that. It is a `LazyColumn` of its own because the letters may not fit, for example with the keyboard open, with large text, or in a community whose names use many different scripts. When they do fit, they are centred. With only one section there is nowhere to jump, so the strip is left out.

The list and the strip have to share the width, so they go into a `Row` in which the list takes `weight(1f)` and the strip a fixed 48 dp. Rows get narrower while the strip is present, but nothing is drawn over them. The list remains the first child of the `Row` whether or not the strip follows it, so starting a search does not replace the list or its state.

Keys need care, because Compose rejects duplicates within one list. User rows keep their ids, and headings use the initial itself as a `Char`. A `Char` never equals a value of another type such as a string, and grouping guarantees that each initial occurs only once. Keyed headings also help the scroll position stay anchored when a profile appears above the visible area. The headings carry heading semantics and the letters a button role, so a screen reader can use both.

I jump with `requestScrollToItem` rather than an animated scroll. It needs no coroutine scope, and a long animation through hundreds of rows would bring back the wait this is meant to remove. If the last section is shorter than the viewport, its heading cannot reach the top and the list simply stops at its end. I leave the headings unpinned, since a pinned one would need an opaque background and, in some library versions, an experimental opt-in. Grouping runs on each recomposition alongside the existing filter and sort, and a single extra pass does not justify a cache whose keys would depend on how the profiles map is updated.

Tests should pin `userSections` down through the screen. With the six names above, the headings should read #, A, B, Z, and tapping Z in the strip should bring its heading into view. Mixed case should share one heading, and an empty name should appear under "#" without a crash. A typed query should show neither headings nor strip, clearing it should bring both back, and an empty result should show the message alone. A community whose names all share one initial should show its heading and no strip.

@@ -3,9 +3,10 @@
  * opens that profile. UsersScreen reads CommunityState and sends back, retry and profile-open
  * requests through CommunityActions. The query survives recreation and becomes search terms. On
  * every recomposition those terms filter the profiles, which are then sorted. The content area
- * shows a spinner, a load-failure panel with retry, or the list. When nothing matches, NoUsers is
- * the list's only item. Passing onOpenMenu gives a main-page top bar; leaving it null gives a back
- * bar plus swipe-back.
+ * shows a spinner, a load-failure panel with retry, or the list. While the query is blank, the list
+ * is split into sections by initial, and a rail of those initials jumps between them; search
+ * results stay one flat list. When nothing matches, NoUsers is the list's only item. Passing
+ * onOpenMenu gives a main-page top bar; leaving it null gives a back bar plus swipe-back.
  */
 package com.valdetec.app.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.PublicUserProfile
@@ -45,8 +52,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every other loaded user, searchable by name or username. With onOpenMenu it is a main page,
- * otherwise a community page that goes back.
+ * Every other loaded user, searchable by name or username, and sectioned by initial until a search
+ * starts. With onOpenMenu it is a main page, otherwise a community page that goes back.
  */
 @Composable
 fun UsersScreen(
@@ -68,6 +75,8 @@
     val users = community.profiles.values
         .filter { it.id != community.viewerId && it.matchesSearch(terms) }
         .sortedBy { it.name.lowercase() }
+    // Only browsing is sectioned. Search results are short, so they stay a flat list.
+    val sections = if (query.isBlank()) userSections(users) else emptyList()
     // Swipe-back is attached only on the community-page variant. Like both top bars, it is
     // disabled while community.busy is true.
     Scaffold(
@@ -101,14 +110,23 @@
                 when {
                     community.loading -> CircularProgressIndicator()
                     community.loadFailed -> EmptyCatalog(Res.string.load_error, Res.string.retry, communityFacade::retry)
-                    else -> LazyColumn(Modifier.fillMaxSize(), listState) {
-                        // The empty message is an item inside the same LazyColumn rather than a
-                        // separate branch, so the list and its state stay in place while the query
-                        // changes.
-                        if (users.isEmpty()) item { NoUsers() }
-                        // Rows are keyed by id so their identity survives filtering and
-                        // re-sorting; Compose rejects duplicate keys in one list.
-                        items(users, key = { it.id }) { user -> UserRow(user, communityFacade) }
+                    else -> Row(Modifier.fillMaxSize()) {
+                        LazyColumn(Modifier.weight(1f).fillMaxHeight(), listState) {
+                            // The empty message is an item inside the same LazyColumn rather than a
+                            // separate branch, so the list and its state stay in place while the
+                            // query changes.
+                            if (users.isEmpty()) item { NoUsers() }
+                            // Rows are keyed by id so their identity survives filtering and
+                            // re-sorting; Compose rejects duplicate keys in one list. Headers are
+                            // keyed by their Char, which occurs once per list.
+                            if (sections.isEmpty()) items(users, key = { it.id }) { user -> UserRow(user, communityFacade) }
+                            sections.forEach { section ->
+                                item(key = section.initial) { UserSectionHeader(section.initial) }
+                                items(section.users, key = { it.id }) { user -> UserRow(user, communityFacade) }
+                            }
+                        }
+                        // With a single section there is nowhere to jump to.
+                        if (sections.size > 1) UserSectionRail(sections) { listState.requestScrollToItem(it.headerIndex) }
                     }
                 }
             }
@@ -139,6 +157,56 @@
     }
 }
 
+/**
+ * The users filed under one initial; headerIndex is the position of their header in the list.
+ */
+private class UserSection(val initial: Char, val headerIndex: Int, val users: List<PublicUserProfile>)
+
+/**
+ * Splits already sorted users into sections ordered by initial.
+ */
+private fun userSections(users: List<PublicUserProfile>): List<UserSection> {
+    var nextIndex = 0
+    // '#' compares lower than every letter, so its section comes first.
+    return users.groupBy { it.sectionInitial() }.entries.sortedBy { it.key }.map { (initial, members) ->
+        // The extra one counts the header itself.
+        UserSection(initial, nextIndex, members).also { nextIndex += members.size + 1 }
+    }
+}
+
+// Lowercased first, like the sort key, so the initial agrees with the order of the names.
+private fun PublicUserProfile.sectionInitial(): Char =
+    name.take(1).lowercase().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+@Composable
+private fun UserSectionHeader(initial: Char) {
+    Text(
+        initial.toString(),
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * The initials of all sections from top to bottom; a tap selects one.
+ */
+@Composable
+private fun UserSectionRail(sections: List<UserSection>, onSelect: (UserSection) -> Unit) {
+    // A list of its own, so the initials can scroll when they do not fit the height.
+    LazyColumn(Modifier.width(48.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+        items(sections, key = { it.initial }) { section ->
+            Text(
+                section.initial.toString(),
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelect(section) }.padding(vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 fun NoUsers() {
     // Uses the same muted colour as the username line in the rows.
